When converting a legacy project fails, the upgrade does not always clean up. If the new project cannot be opened, its half-made .swm2 file can stay behind, and the next run then takes it for an existing project and skips the legacy one for good. An error while closing a database ends the whole upgrade, and after a successful conversion the databases are not closed at all. A failed conversion should leave nothing that blocks a retry or stops the others, both databases should always be closed, and a finished conversion should survive trouble in the tidying up afterwards.

The loop decides whether a legacy project still needs work with `if (project in existingSwm) continue`. A .swm2 file in the projects directory therefore probably counts as proof that the conversion is done, since `existingSwm` holds the names of the existing projects. That makes the cleanup after a failure more than housekeeping: a partial file that survives turns a temporary failure into a permanent one, and the user is left with an empty or incomplete project under the right name.

The cleanup builds the file name from `"${dst?.getName()}.swm2"`. This works only when `dst` has been assigned, and `dst` is assigned only after `Project(project)` has returned. If that constructor creates the file and then throws, for example while setting up its tables, `dst` is still null. The string template turns the null into text, so the code asks for the deletion of a file that has nothing to do with the project.

Take a legacy project named Road whose `Project("Road")` call creates Road.swm2 and then throws. Under the present code the catch block deletes null.swm2, which normally does not exist, and `delete()` returns false without anyone looking. Road.swm2 stays. On the next run Road is in `existingSwm` and is skipped. With the new code `dst?.getName() ?: project` gives Road, so Road.swm2 is deleted and the next run finds Road still waiting.

The second weakness is in the same catch block. `dst?.close()` and `src?.close()` run unguarded, before the deletion. If migrating Road throws and `dst.close()` then throws as well, the second exception leaves the catch block, the loop and the background method. `src` stays open, the partial file stays, and a project named Bridge that comes later in the list is never reached. An exception that escapes from an `AsyncTask` background method also crashes the app, which contradicts the header's promise that one failure does not stop the others. With each close guarded separately, the same input prints two stack traces, closes `src`, deletes Road.swm2 and goes on to Bridge.

The third weakness is on the success path. The two close calls stand only in the catch block, so after a clean `migrate()` this loop never closes either database, and the source is renamed while it is probably still open. `DatabaseMigrator` may close them itself, which still has to be checked. Even if it does, a second close is harmless for Android's own `SQLiteDatabase`, and if a wrapper objects to it, the guard prints the exception and the loop continues.

I want the work on one project to fall into two phases. The first opens both databases and migrates, and its `finally` closes both whatever happened. The second puts the legacy file aside, and it starts only when the first has succeeded and the files are released. I could instead keep the single try block and add close calls after `migrate()`, but then an exception from the rename would reach a catch block that closes both databases a second time. It would also delete a .swm2 file that is already complete.

That last point is a defect of its own. Today the catch block cannot tell a failed migration from a failed rename, so an exception while the source is being put aside throws away a finished conversion. A `migrated` flag, set right after `migrate()` returns, separates the two cases. When only the tidying up fails, the exception is printed and the new project is kept. The legacy file may then remain under its old name, but that does no harm, because the next run finds the project name in `existingSwm` and skips it.

Deleting by the legacy name needs some care, because it now also works when `dst` is null. If opening `src` fails, the loop has not touched any .swm2 file yet, so it has no business deleting one. The name check normally rules out an existing file, but the set of names is read once before the loop, and shared storage on Android often ignores letter case. A legacy Road and an existing road could then refer to the same file. For this reason a `started` flag is set just before `Project(project)`, and nothing is deleted while it is false.

I keep `dst?.getName()` as the first choice and use `project` only as the fallback. The two are probably always equal, but if `Project` ever adjusts the name it is given, its own answer is the better one. When `dst` exists, the .swm2 name to delete is therefore the same as today.

The partial project's journal should go as well. SQLite on Android can leave a file ending in -journal next to a database even after closing it, and a stale journal should not sit beside a new database of the same name on the retry. Each of the two files gets its own try block, so trouble with one does not protect the other. `File.delete` returns false for a missing file, so no existence check is needed.

The guard for closing takes a lambda instead of a `Closeable`, because I do not want to rely on `Project` and `ProjectDatabase` both implementing that interface. The lambdas only read `dst` and `src`, so the smart casts in `DatabaseMigrator(dst, src)` still hold. The order of closing stays as it is, `dst` first and then `src`.

For callers the interface does not change: the constructor stays as it is and `doInBackground` still returns true. The map activity that starts the task passes a lambda that opens its start project, and it now gets there even when a close fails. One gap remains: if the process is killed in the middle of a migration, no cleanup code runs and the partial file survives. Solving that needs a marker on disk or a temporary name, which is a larger design decision, so I leave it out.

Tests should pin down four cases. A `Project` constructor that creates its file and throws must leave no .swm2 file, and a second run must convert the project. A `close()` that throws after a failed `migrate()` must not keep the next project from being converted. A source that fails to open must leave an existing .swm2 file alone. After a success both databases must be closed before the source is renamed, and an exception during the rename must leave the new project in place.

@@ -1,9 +1,10 @@
 /*
  * Migrates legacy project databases in a background AsyncTask, with a progress dialog shown before
  * and dismissed after. The set of existing project names is read once before the loop, and each
- * legacy project is handled in its own try block, so one failure does not stop the others. On
- * failure both databases are closed and the partly written .swm2 file is deleted. The task reports
- * true whatever happens.
+ * legacy project is handled on its own, so one failure does not stop the others. Both databases are
+ * closed after every attempt, failed or not. A failed attempt also deletes the partly written .swm2
+ * file and its journal, so that the next run can try that project again. The task reports true
+ * whatever happens.
  */
 package app.migration
 
@@ -17,6 +18,8 @@
 /**
  * Converts each legacy .renrerel project that has no project of the same name yet. It then calls
  * onComplete on the UI thread.
+ *
+ * A project that fails to convert keeps its .renrerel file, so a later run can try it again.
  */
 class UpgradeTask(
     c: Context,
@@ -41,6 +44,13 @@
             var src: ProjectDatabase? = null
             var dst: Project? = null
 
+            // Set just before the .swm2 file can first be created. Until then a file of that name
+            // does not come from this migration and must not be deleted.
+            var started = false
+
+            // Set once migrate() has returned, when the new project is complete.
+            var migrated = false
+
             try {
 
                 src = ProjectDatabase(
@@ -48,10 +58,33 @@
                     File(AppDirectories.getMapProjectsDirectory(), "$project.renrerel")
                 )
 
+                started = true
                 dst = Project(project)
 
                 val migrator = DatabaseMigrator(dst, src)
                 migrator.migrate()
+                migrated = true
+
+            } catch (ex: Exception) {
+
+                ex.printStackTrace()
+
+            } finally {
+
+                closeQuietly { dst?.close() }
+                closeQuietly { src?.close() }
+
+            }
+
+            if (!migrated) {
+
+                if (started) deletePartialProject(dst?.getName() ?: project)
+
+                continue
+
+            }
+
+            try {
 
                 // Renaming the source to .renrerel-backup stops it from being picked up again. This
                 // runs only after migrate() returned without throwing.
@@ -85,20 +118,51 @@
 
                 ex.printStackTrace()
 
-                dst?.close()
-                src?.close()
-
-                // remove the partially migrated project file
-                File(
-                    AppDirectories.getProjectsDirectory(),
-                    "${dst?.getName()}.swm2"
-                ).delete()
+                // Only putting the source aside has failed. The migrated project is complete, so it
+                // is kept, and its name makes the next run skip this legacy project.
 
             }
 
         }
 
         return true
+    }
+
+    /**
+     * Deletes what a failed migration left in the projects directory. A leftover .swm2 file would
+     * count as an existing project, and its legacy source would then never be migrated.
+     */
+    private fun deletePartialProject(name: String) {
+
+        for (suffix in arrayOf(".swm2", ".swm2-journal")) {
+
+            try {
+
+                File(AppDirectories.getProjectsDirectory(), "$name$suffix").delete()
+
+            } catch (ex: Exception) {
+
+                ex.printStackTrace()
+
+            }
+
+        }
+
+    }
+
+    /** Runs close and prints any exception, so that a failing close does not end the upgrade. */
+    private fun closeQuietly(close: () -> Unit) {
+
+        try {
+
+            close()
+
+        } catch (ex: Exception) {
+
+            ex.printStackTrace()
+
+        }
+
     }
 
     override fun onPostExecute(result: Boolean?) {
